Leaving the account verification screen while a verification is running, then coming back, breaks the attempt. Returning makes the action available again although the first request is unanswered, so a second can be sent. An answer that arrives while the screen is stopped navigates or shows its error there, where the user can miss it.

The action should stay disabled until the attempt ends. An answer received while stopped should take effect when the user returns, with its event still recorded immediately. If the screen is destroyed first, that waiting result is dropped. Answers arriving after destruction keep working as today.

The presenter disables the action before it starts a verification, and the comment there gives the reason: the request must not be triggered again while it is pending. However, `onStart` is just `view.enableAction()`, with no condition. Android calls `onStart` each time a screen becomes visible again, so switching to another app and back is enough to undo the protection while the request is still running.

The two callbacks have the matching weakness. `onSuccess` calls `view.hideProgress()` and `view.navigateToMain()` as soon as the answer comes, and `onFailure` hides progress, enables the action and shows the error in the same way. Neither checks whether the screen is started, and `onStop` is empty, so the presenter has no record of it. Navigation from a stopped screen is unreliable, because recent Android versions restrict starting activities from the background. An error shown at that moment can go unseen, depending on how the view displays it.

Both symptoms have one cause: the presenter keeps no state about the attempt or about the screen's visibility. I need three private fields. `verifying` says that an attempt has started and its outcome has not been shown, `stopped` says that the screen is between `onStop` and the next `onStart`, and `heldOutcome` is the part of the answer that still has to reach the view.

Take the sequence verify, `onStop`, `onStart`, then a success. At present `onStart` calls `enableAction()`, so the user can press the action a second time before the success arrives. With the new state, `onStart` finds `verifying` true and no held outcome, so it leaves the view alone. The action is still disabled and the progress is still up from the start of the attempt, and the success then hides progress and navigates.

Now take verify, `onStop`, a failure whose message is "Wrong password", then `onStart`. At present the three view calls run against the stopped screen, and `onStart` only enables the action once more. In the new version the unverified event is registered when the failure arrives, but the view is not touched. The next `onStart` hides progress, enables the action and shows "Wrong password", in the same order as before.

I could make only `onStart` conditional, with a flag that the callbacks clear. That would close the double request, but a success received in the background would still try to navigate from there. If that navigation is blocked, the user comes back to an enabled form for an account that is already verified. Holding the outcome covers both cases, and one helper, `finishVerification`, can decide for both callbacks whether to act now or wait.

The event must not wait with the rest. It records what happened to the account, not what the user saw, and it would be lost if the user never returned. So `registerEvent` stays as the direct first step of each callback, and only the view calls go through the helper.

Destruction needs a deliberate choice, because no `onStart` follows it on the same screen. A held outcome is dropped there, since showing an error or navigating from a screen that is being torn down is worse than letting the user try again. The `stopped` flag is also reset, so an answer that arrives after `onDestroy` goes straight to the view as it does now. This matters when the screen is recreated during a request, for example on rotation: the old presenter's success is then probably the only thing that opens the main screen, and waiting for a start that never comes would lose it.

`stopped` starts as false, not true. An answer that arrives before the first `onStart` is therefore handled immediately, as today, and only a real `onStop` makes an outcome wait. `verifying` is set before the view calls that begin the attempt, so it is already true even if the interactor answers synchronously. I do not reject a second `verifyAccountByCredentials` call inside the presenter, because a view might make one on purpose with new credentials. Keeping the action disabled is what the existing design relies on, and now it holds.

The constructor keeps its four parameters, because the dependency injection module builds the presenter with the context, view, interactor and event use case. Nothing there has to change. Two comments do need attention: the file header should mention the waiting outcome, and the comment above `disableAction()` should say that `onStart` respects the pending attempt.

Tests with a mocked view and a captured listener should pin down four things. `onStart` with no attempt running still enables the action, while `onStart` during an attempt does not. An answer received while stopped saves its event at once and makes no view calls until `onStart`, which then makes them exactly once. A held outcome followed by `onDestroy` never reaches the view. After a failure has been shown, a further stop and start enables the action again, which proves that `verifying` was cleared.

@@ -4,6 +4,8 @@
  * action disabled. On success it records a verified event, hides progress and navigates to main.
  * On failure it records an unverified event holding the email and error, hides progress,
  * re-enables the action and shows the error message. Failed event saves are only logged.
+ * An answer that arrives while the screen is stopped records its event at once, but reaches the
+ * view on the next start.
  */
 package care.liip.parents.presentation.presenters
 
@@ -34,20 +36,46 @@
      */
     private var credentials: Credentials? = null
 
+    /**
+     * True from the start of an attempt until its outcome has been passed to the view.
+     */
+    private var verifying = false
+
+    /**
+     * True between onStop and the next onStart or onDestroy.
+     */
+    private var stopped = false
+
+    /**
+     * What is left to do in the view for an answer that arrived while stopped.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreate() {
 
     }
 
     //region Presenter implementation
 
-    override fun onStart() = view.enableAction()
+    override fun onStart() {
+        stopped = false
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            finishVerification(outcome)
+        } else if (!verifying) {
+            view.enableAction()
+        }
+    }
 
     override fun onStop() {
-
+        stopped = true
     }
 
     override fun onDestroy() {
-
+        // No onStart follows, so a held outcome is dropped and later answers must not wait.
+        heldOutcome = null
+        stopped = false
     }
 
     //endregion
@@ -55,8 +83,9 @@
     //region View actions implementation
     override fun verifyAccountByCredentials() {
 
-        // Disabled before the request so it cannot be triggered again while pending. Both
-        // callbacks hide progress, but only the failure path re-enables the action.
+        // Disabled before the request so it cannot be triggered again while pending; onStart
+        // leaves it disabled too. Both outcomes hide progress, but only failure re-enables it.
+        verifying = true
         view.disableAction()
         view.showProgress(context.getString(R.string.account_verification_progress_message))
 
@@ -65,19 +94,32 @@
 
             override fun onSuccess() {
                 registerEvent(UserVerifiedEvent(credentials?.email))
-                view.hideProgress()
-                view.navigateToMain()
+                finishVerification { view.navigateToMain() }
             }
 
             override fun onFailure(restError: RestError) {
                 // Both values go into one string built from a map's toString, so a null email
                 // appears as the text null.
                 registerEvent(UserUnverifiedEvent(mapOf("email" to credentials?.email, "error" to restError.toString()).toString()))
-                view.hideProgress()
-                view.enableAction()
-                view.showError(restError.message)
+                finishVerification {
+                    view.enableAction()
+                    view.showError(restError.message)
+                }
             }
         })
+    }
+
+    /**
+     * Ends the attempt in the view, or holds the outcome for the next onStart while stopped.
+     */
+    private fun finishVerification(outcome: () -> Unit) {
+        if (stopped) {
+            heldOutcome = outcome
+            return
+        }
+        verifying = false
+        view.hideProgress()
+        outcome()
     }
 
     /**
